The launch screen can strand the user or open the main screen more than once. If the splash load callback delivers no ad object, the launcher returns and never navigates. If the user taps the splash ad and leaves for its landing page, nothing brings them to the main screen when they come back. Several callbacks can also each start MainActivity, for example skip followed by countdown end or a late error. The launcher should always reach the main screen exactly once, and never while the user is away from it.

Every way out of the launcher goes through jumpToMain, which starts MainActivity and calls finish unconditionally. Callers include the SDK init failure, the splash onError and onTimeout callbacks, the else branch in onSplashAdLoad, and the onAdSkip and onAdTimeOver interaction callbacks. jumpToMain keeps no state. Each call creates a fresh Intent and starts another MainActivity.

The first weakness is the early return in onSplashAdLoad. When ad is null, the method leaves with `if(ad == null) return;`. It adds no view, sets no listener and does not navigate. The SDK will not call onError or onTimeout after it has already reported a load, so nothing else moves the user on. They stay on a blank launcher for good. The branch just below already says what should happen when there is nothing to show, because a null splashView or a missing container leads to jumpToMain. A null ad deserves the same treatment.

The second weakness is that nothing limits jumpToMain to one call. The interaction listener has two exits, onAdSkip and onAdTimeOver, and both call jumpToMain. If the SDK reports both, or a splash error arrives after some other path has already navigated, a second MainActivity goes onto the stack. onSplashAdLoad also calls jumpToMain in its else branch, and that branch is taken when the activity is already finishing. So a launcher the user has just backed out of still starts MainActivity whenever the late callback arrives.

The third weakness concerns leaving the app in the middle of a splash ad. Clicks on the ad are only logged. If the user taps the ad and the SDK opens a landing page, the launcher goes to onStop. Nothing in this class notices that. When the user comes back, the launcher may still show the old splash view. If the countdown finishes while the landing page is in front, jumpToMain starts MainActivity on top of whatever the user is reading.

I want one piece of state that records whether navigation has already happened, and a second piece that records whether the launcher is currently stopped. jumpToMain returns at once if navigation has happened or the activity is finishing. If the activity is stopped, it stores a pending request and does nothing else. Otherwise it marks navigation done, clears any pending request and goes on with startActivity and finish as it does now. I put the checks in jumpToMain, not in each callback, because every exit already funnels through that method. Guarding each callback separately would miss the init failure path and any future caller.

For the landing-page case the launcher also has to know whether a splash view was actually put on screen. Leaving during config fetching or the one-second delay is ordinary backgrounding. When the user returns, the flow should continue and show the ad normally. So I add a flag that onSplashAdLoad sets next to addView, inside the branch that shows the ad. onStop then marks the stop and, if a splash was shown and navigation has not yet happened, records a pending jump. onResume clears the stopped flag and runs jumpToMain if a jump is pending. A user who returns from the landing page therefore lands on the main screen and not on a stale ad.

I considered setting the pending flag in onAdClicked instead. That only covers clicks, though. The user can also leave by pressing Home while the ad is on screen, and in that case the countdown may end while the launcher is stopped. Tying the flag to onStop after the splash is shown covers both cases the same way. A countdown that ends while stopped reaches the isStopped branch in jumpToMain anyway and becomes a pending jump.

The isFinishing check in jumpToMain changes behaviour slightly on purpose. Before, the else branch in onSplashAdLoad could start MainActivity from a launcher that was already finishing. That happens when the user pressed Back. With the check, a launcher the user has dismissed no longer opens the main screen behind their back. proceedAfterConfig already checks isFinishing before initAdSdk, so this follows a rule the class already uses.

The order of operations matters in a few places. The navigation flag must be set before startActivity. startActivity causes this activity's onStop, and onStop must see that navigation is done so it does not record a pending jump for a launcher that is going away. onResume on a normal first launch finds no pending jump and does nothing. The new splash-shown flag is set only after the view is added, so an ad that loads while the launcher is stopped is not counted as left by the user. They will see it when they come back, and its countdown will take them on.

Here is a first example. The config arrives, the SDK initialises, and onSplashAdLoad is called with a null ad. Today the method returns and the user sits on the launcher indefinitely. With the change, jumpToMain runs. The launcher is resumed and has not navigated, so MainActivity starts once and the launcher finishes.

Here is a second example. The splash view is added and the user taps it two seconds in, opening the landing page. The launcher's onStop runs with a splash shown and no navigation yet, so a pending jump is recorded. Suppose onAdTimeOver then fires while the user is still on the landing page. Today that starts MainActivity over the page. With the change, jumpToMain sees the launcher is stopped, only keeps the pending request, and returns. When the user presses Back to return, onResume finds the pending jump and navigates once. If onAdSkip or any other callback fires after that, jumpToMain sees navigation has already happened and does nothing.

There is an edge case with the config and SDK steps. If the SDK init fails while the launcher is stopped, jumpToMain records a pending jump, and the user reaches the main screen on return, not in the background. The adClosed path of initAdSdk behaves the same way. No text, log message, timeout, ad slot parameter or AppConfig field changes. The config requests and their retries are untouched.

Both lifecycle overrides call super first. BaseActivity probably does not declare onResume or onStop as final, but that still has to be checked. All new fields are private, so the generated view binding, which only takes the activity and a view, is unaffected.

A test should pin down several things. A null ad passed to onSplashAdLoad leads to exactly one start of MainActivity. Calling onAdSkip and then onAdTimeOver starts MainActivity once. A jump requested between onStop and onResume is held back and happens on resume. A stop after the splash view was added leads to navigation on the next resume even if no callback fires. A stop before any splash view was shown does not navigate on resume by itself.

@@ -70,11 +70,40 @@
      * full height.
      */
     private boolean reduceAdSize = false;
+    /**
+     * Set once MainActivity has been started, so later callbacks cannot start it a second time.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onStop and the next onResume; navigation asked for in that time waits.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when navigation was asked for while stopped, or when the launcher was left while the
+     * splash ad was on screen; onResume then goes to the main screen.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once a splash view has been placed in the container.
+     */
+    private boolean splashShown = false;
 
     /**
      * 跳转首页
      */
     private void jumpToMain() {
+        // Only the first request navigates, and none does once the launcher is finishing.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        // While the user is away (for example on an ad landing page) the jump waits for onResume.
+        if (isStopped) {
+            pendingJump = true;
+            return;
+        }
+        // Marked before startActivity, so the onStop it causes does not record a pending jump.
+        hasJumped = true;
+        pendingJump = false;
         // finish() right after startActivity takes the launcher off the back stack, so Back from
         // the main screen does not return here; the overridden finish also drops the exit
         // animation.
@@ -176,7 +205,11 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                if(ad == null) return;
+                if(ad == null) {
+                    // Nothing to show and no further callback will come, so go on to the main screen.
+                    jumpToMain();
+                    return;
+                }
 
                 final View splashView = ad.getSplashView();
                 //把SplashView添加到容器中
@@ -186,6 +219,8 @@
                     //把开屏广告View添加到我们的布局中
                     mSplashContainer.addView(splashView);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From now on, leaving the launcher means the main screen follows on return.
+                    splashShown = true;
 
                     // 关闭广告时广告不可点击
                     if (AppConfig.adClosed) {
@@ -534,6 +569,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isStopped = false;
+        // Carries out a jump that was asked for, or owed, while the launcher was stopped.
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // Leaving while the splash ad is on screen, usually through a click into its landing
+        // page, means its countdown may never report back; go to the main screen on return.
+        if (splashShown && !hasJumped) {
+            pendingJump = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSplashContainer != null) {
             // Detaches the splash ad view from this window as the activity goes away.
